The cart model can only deliver the whole cart. Every line comes back with its attributes already worked out as names and values, yet a screen that wants only the red items, or only size L, has to dig through all the groups itself. Let callers of cartList optionally pass the attribute names and values they want, and receive only the cart lines that carry all of them, with no empty groups left behind. Calling cartList without arguments must keep delivering the full cart as it does today, and the server request must not change.

Today cartList takes no arguments, asks API_PRO_CART_LIST for the cart with empty HttpParams, and walks every group and every product line in the response. For each line it builds a value list and a name-to-value map from the attribute JSON and stores both on the line. The result goes to setShoppingCartList, and nothing on that path lets a caller say which lines it cares about. So the attribute map is computed for each line, but it is never used to choose between lines.

The place where that map is built is the natural place to make the choice. The loop has the finished map in a local variable, right next to the line it belongs to, so a comparison there costs almost nothing. Leaving it to the presenter would mean a second walk over groups and lines, and every screen wanting a narrowed cart would have to repeat the same rule about what counts as a match and what happens to a group that ends up empty.

Sending the wanted attributes to the server is the other option the code suggests, since the call already has an HttpParams object to fill. I rule it out because the request carries no arguments now and nothing here shows that the endpoint understands any. Narrowing on the client keeps the request identical and works with the response as it already arrives. The price is that the full cart is still transferred, which happens today anyway.

I express the filter as a map from attribute name to wanted value, because that has the same shape as the map each line gets. A line matches when its entries contain all the wanted entries, so several wanted attributes combine as "and". A bare keyword compared with the value list would be simpler to pass, but it would confuse a value of 500 under one attribute with 500 under another. The names are what make the question precise.

Take a cart with one group holding two lines, the first with color=red and size=L, the second with color=blue and size=L. The present loop enriches both and the presenter gets both, whatever the screen wanted. With a filter of color=red, the first line's entries contain the wanted pair and it stays, while the second is taken out of the group, so the presenter gets one group with one line. With a filter of size=L both stay, and with color=red plus size=M neither does.

That last case leaves the group with no lines, and a group without products is hardly worth handing to a cart screen. I therefore drop a group once the filter is in force and its line list is empty. If every group goes, the presenter receives an empty list rather than null, which keeps "nothing matched" distinct from a response with no data. The present comment says null data skips the enrichment and is still passed on, and that stays true. How the screen presents an empty list still has to be checked before anything starts passing a filter.

The existing no-argument call has to behave exactly as before, so it hands over a null filter, which I treat the same as an empty one. An empty set of wanted entries is contained in any map, so no line is removed. The group check needs its own condition, though: without a filter, a group that the server sends with an empty line list reaches the presenter today, and it must continue to do so. That is why dropping a group depends on the filter being non-empty as well as on the lines being gone.

Removing while walking rules out the enhanced for loops, since taking an element out of an ordinary list inside one normally ends in a ConcurrentModificationException. Explicit iterators for both levels solve that and keep the order of the remaining lines. The lists are probably plain ArrayLists made by the JSON parser, which support removal through the iterator. The alternative of collecting rejects and calling removeAll would depend on how the line class defines equality, so I avoid it.

The callback may run after cartList has returned, and a caller could well reuse or clear its map in the meantime. I copy the wanted pairs into a new map before the request goes out, so the filter is the one in force at the moment of the call. The comparison is exact: a differently cased value does not match, and a line without attribute JSON has an empty map and so fails any non-empty filter. Since a map holds one value per name, a filter sees the same single value that the line's own map carries.

A test should feed the callback a fixed response and look at what setShoppingCartList receives. It should pin down that the no-argument call delivers every line and even an empty group, that one wanted pair keeps only the matching lines in their order, that two pairs must both match, that a group with no match disappears, and that changing the caller's map after the call has no effect. Null data should still arrive as null with a filter set. Any totals stored on a group would probably still describe the full group, so a screen showing a narrowed cart should not rely on them unchecked.

@@ -3,7 +3,8 @@
  * result to the presenter held in mPresenter. Each method builds its own parameters, picks an
  * ApiEnums endpoint and passes an anonymous callback bound to mPresenter; that callback converts
  * the response and calls one matching presenter method. cartList enriches every cart line before
- * delivery by turning its attribute JSON into a value list and a name-to-value map. The remove,
+ * delivery by turning its attribute JSON into a value list and a name-to-value map, and can be
+ * asked to deliver only the lines that carry given attribute values. The remove,
  * collect and edit calls report a boolean that is true only when the response code is 101000. The
  * methods share no state beyond mPresenter.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,28 @@
     
     // 获取购物车数据
     public void cartList() {
-        // The cart list needs no arguments. The TypeReference passed last names the generic type
+        // No filter: every group and every line is delivered.
+        cartList(null);
+    }
+
+    /**
+     * 获取购物车数据，只保留规格符合条件的商品
+     *
+     * Delivers only the cart lines whose attributes include every name-value pair in wantedAttrs,
+     * for example {color=red, size=L}. Names and values are compared exactly. Groups left without
+     * a matching line are dropped, so the presenter gets an empty list when nothing matches. A null
+     * or empty map delivers the whole cart.
+     */
+    public void cartList(Map<String, String> wantedAttrs) {
+        // The callback may run after this method has returned, so it works on its own copy and is
+        // not affected when the caller changes the map later.
+        final Map<String, String> wanted = new HashMap<>();
+        if (wantedAttrs != null) {
+            wanted.putAll(wantedAttrs);
+        }
+
+        // The request carries no arguments; the filter is applied to the response instead.
+        // The TypeReference passed last names the generic type
         // List<ShopCartItemVo>, which a plain Class object cannot express because of erasure.
         requestHttp(ApiEnums.API_PRO_CART_LIST, new HttpParams(), 
                 new DataCallBack<ShoppingCartListPresenter, List<ShopCartItemVo>>(mPresenter) {
@@ -54,11 +77,16 @@
                 // A null data list skips the enrichment but is still passed to setShoppingCartList
                 // below, so the presenter must accept null.
                 if (data != null) {
-                    for (ShopCartItemVo cartItemVo : data) {
-                        List<ShopCartProductVo> carts = cartItemVo.getCarts();
+                    // Explicit iterators, because lines and groups that do not match the filter
+                    // are removed during the walk.
+                    Iterator<ShopCartItemVo> itemIt = data.iterator();
+                    while (itemIt.hasNext()) {
+                        List<ShopCartProductVo> carts = itemIt.next().getCarts();
                         // Each product line gets fresh collections, so a line with no attribute
                         // JSON ends with an empty list and an empty map rather than null.
-                        for (ShopCartProductVo cart : carts) {
+                        Iterator<ShopCartProductVo> cartIt = carts.iterator();
+                        while (cartIt.hasNext()) {
+                            ShopCartProductVo cart = cartIt.next();
                             // 获取商品规格显示文字
                             List<String> contition = new ArrayList<>();
                             Map<String, String> attrMap = new HashMap<>();
@@ -81,6 +109,17 @@
                             }
                             cart.setContition(contition);
                             cart.setAttrMap(attrMap);
+
+                            // An empty filter is contained in every map, so it removes nothing.
+                            if (!attrMap.entrySet().containsAll(wanted.entrySet())) {
+                                cartIt.remove();
+                            }
+                        }
+
+                        // Only a filter may drop a group. Without one, a group that arrives with
+                        // no lines is still delivered.
+                        if (!wanted.isEmpty() && carts.isEmpty()) {
+                            itemIt.remove();
                         }
                     }
                 }
